For markets without their own field list, the Egypte and Roumanie forms still show the zip code and demand a value, although the built-in visibility rules say those two markets have no zip code. People there are asked for something that does not apply to them. For both markets the zip code should be neither shown nor mandatory. Every other market should keep its current behaviour.

The two fixed tables disagree about `FIELD_ZIP_CODE`. The visibility branch is `marketId != "Egypte" && marketId != "Roumanie"`, so it clearly means to hide the field for those two ids. The requirement branch is `marketId != "Maroc" && marketId != "CoteDIvoire"`, which is true for both of them. Since `isVisible` consults `isRequired` first and treats a required field as visible, the `false` from the visibility table is never reached. The comment beside that branch even admits that the field ends up visible for every market.

The wrong answer therefore comes from the requirement side, and that is where I want to correct it. Making `isVisible` skip its `isRequired` check for the zip code would hide the field but leave it mandatory. That would be worse: both `RegisterPersonalInfoFragment` and `EditProfileFragment` test for an empty zip code together with `isRequired`, so a user could probably be blocked by an input that is not on screen. Once `isRequired` returns `false` for these two ids, the existing visibility rule takes effect by itself.

I could simply add the two ids to the requirement condition, but then the same pair would be written in both tables, and they could drift apart again. I prefer one small private function that says whether a market uses a zip code at all. The visibility branch returns its result directly, and the requirement branch combines it with the existing exceptions for Maroc and CoteDIvoire. Those exceptions must stay separate, because in these two markets the field is shown but optional. The parameter is `String?`, so the function accepts the id whether or not its type is nullable, and the comparisons remain exact and case-sensitive.

Take a market with the id "Egypte" and no field list of its own. Today the requirement condition compares it with "Maroc" and "CoteDIvoire", differs from both and gives `true`, so `isVisible` is `true` as well. With the new condition the shared function gives `false`, `isRequired` is `false`, and `isVisible` falls through to its table and also returns `false`. For "Maroc" the shared function gives `true` but the exception applies, so the field stays optional and visible as it is now. An unknown id differs from all four names, so it stays both required and visible.

Tests should pin both answers for "Egypte" and "Roumanie" as `false`, for "Maroc" and "CoteDIvoire" as visible but not required, and for an ordinary id such as "France" as `true` twice. They should use a market whose `marketFields` is null or empty, because `canUseMarketFields` is false only then. One more case should give "Egypte" a non-empty list that marks the zip code as required, to confirm that the market's own list still decides. The comments next to both zip code branches describe the old contradiction, so they have to be rewritten along with the conditions.

@@ -20,6 +20,14 @@
          */
         private fun canUseMarketFields(sessionManager: SessionManager) : Boolean
             = (sessionManager.market!!.marketFields?.count() ?: 0) != 0
+
+        /**
+         * Get if addresses of this market have a zip code, according to the app fixed tables.
+         * Both isVisible and isRequired rely on it, so that a zip code hidden for a market can
+         * never be mandatory there.
+         */
+        private fun hasZipCode(marketId: String?) : Boolean
+            = marketId != "Egypte" && marketId != "Roumanie"
 
         /**
          * Get if this field is visible
@@ -49,10 +57,9 @@
                     }
                     MarketFieldsEnum.FIELD_STREET         -> true
                     MarketFieldsEnum.FIELD_STREET_2       -> marketId == "Egypte"
-                    // The first check in isVisible still shows this field for Egypte and Roumanie,
-                    // because isRequired returns true for both. In this table the field is
-                    // therefore visible for every market.
-                    MarketFieldsEnum.FIELD_ZIP_CODE       -> marketId != "Egypte" && marketId != "Roumanie"
+                    // isRequired applies the same rule, so its check at the top of isVisible does
+                    // not bring the field back for a market without zip codes.
+                    MarketFieldsEnum.FIELD_ZIP_CODE       -> hasZipCode(marketId)
                     MarketFieldsEnum.FIELD_CITY           -> true
                     MarketFieldsEnum.FIELD_COUNTRY_ID     -> marketId == "Croatie"
                     MarketFieldsEnum.FIELD_STATE_ID       -> marketId == "USA"
@@ -92,9 +99,12 @@
                     MarketFieldsEnum.FIELD_TAX_NUMBER     -> false
                     MarketFieldsEnum.FIELD_STREET         -> false
                     MarketFieldsEnum.FIELD_STREET_2       -> false
-                    // Example: for the id "Egypte" this returns true, which makes isVisible show
-                    // the zip code even though the visibility table hides it there.
-                    MarketFieldsEnum.FIELD_ZIP_CODE       -> marketId != "Maroc" && marketId != "CoteDIvoire"
+                    // A market without zip codes never requires one. Maroc and CoteDIvoire do show
+                    // the field, but leave it optional.
+                    MarketFieldsEnum.FIELD_ZIP_CODE       -> {
+                        hasZipCode(marketId) &&
+                        marketId != "Maroc" && marketId != "CoteDIvoire"
+                    }
                     MarketFieldsEnum.FIELD_CITY           -> false
                     MarketFieldsEnum.FIELD_COUNTRY_ID     -> false
                     MarketFieldsEnum.FIELD_STATE_ID       -> false
